The zip template download callback can report contradictory results for a single download. If the listener or the report store throws after a success has been posted, the handler also receives a 205, the listener also gets a failure, and the URL flag is switched back to false. If anything throws while a failure is being handled, the fallback posts 105, the success code.

Each download should end in exactly one outcome: one message, one listener call and one report row, all agreeing. Errors in follow-up work should be logged and should not reverse that outcome.

Today the success callback wraps everything in one try: it sets the flag in `i.a()` to true, posts a 105, calls the listener's success method, builds a `p` report with result 1 and stores it. The catch then runs the whole failure path. It sets the flag to false, posts 205, calls the listener's failure method with the exception text and stores a report with result 3. The failure callback has the same shape: a try holding the failure path, and a catch that sets the flag false, posts a message and notifies the listener.

The cause is that one try covers steps with very different meanings. Flagging and posting decide the outcome. The listener call and the report store only follow it. An exception from the database helper reached through `u.a(...)` lands in the same catch as an exception raised before anything was posted. So a download that has already been announced as finished gets announced again as failed.

The failure callback's catch is worse. It posts `message.what = 105` even though it has just set the flag to false and is calling the listener's failure method. A receiver reading `what` treats a failed download as a successful one. That catch also stores no report row, so this case leaves no trace in the reports.

A further weakness is that the success catch runs the full failure path without any protection. If storing the report failed in the try, it will likely fail again in the catch. That second exception then escapes the callback into the downloader.

My plan is to separate deciding the outcome from the work that follows it. In the success callback only `i.a().b(url, true)` and the 105 post stay in the guarded block. If either throws, nothing has reached the handler or the listener yet. Handing over to the failure delivery, with the exception text as the error, is then still honest, and the method returns. Once the 105 is out, the listener call runs in its own try, and any exception there is only logged. The report with result 1 is stored last.

For this I pull out four private helpers. The first is `postResult(int what, String url)`. It holds the message and bundle code that appears four times today, so 105 and 205 keep the same keys (unit_id, placement id, request_id, url) by construction. The second is `storeReport(int result, String url, String error)`. Its try body is the existing success report block with `report.c(1)` and `report.o("")` made into parameters, and its catch only logs. The third is `deliverFailure(String url, String error)`, which sets the flag false, posts 205, notifies the listener and stores a report with result 3. Each of its first three steps sits in its own try, so one failing step does not skip the rest. The fourth is `logDebug`, which wraps the existing `MIntegralConstans.DEBUG` check around the `g.d` call.

The failure callback shrinks to its log line and a call to `deliverFailure(url, error)`. The listener keeps getting the `error` string unchanged, as today. Because `deliverFailure` is also called from the success path, where the error is the exception text, the comment on that listener call should say "the given error text" rather than "the downloader's".

I considered keeping one big try per callback and only fixing the 105 in the failure catch. That would still let a report-store error flip a success into a failure and send a second, contradictory message. I also considered a flag that records whether the 105 was sent and checking it in the catch. That keeps four copies of the message and report code and spreads the decision across the whole method. Splitting the decisive steps from the follow-up steps makes the single outcome visible from the structure.

Example one: the download succeeds, but storing the report throws. Today the handler gets 105 then 205, and the listener gets success then failure with the store exception's text. The flag ends up false. A second store with result 3 is attempted, and if it throws too, that exception leaves the callback. With the new code the handler gets only 105 and the listener only success. The flag stays true and the store error is logged when DEBUG is on.

Example two: the failure callback is called with error "timeout", and the flag call throws. Today the catch tries the flag again, posts 105 and calls the listener's failure method with "timeout", and no report is stored. If the flag throws a second time in the catch, the exception escapes and nothing at all is posted. With the new code the flag exception is logged, 205 is posted, the listener's failure method gets "timeout" and a report with result 3 and error "timeout" is attempted.

Some edge cases. `exception.getLocalizedMessage()` can be null. That null reaches the listener and `report.o` exactly as it does today. The fields `d`, `e` and `f` keep their null checks. `storeReport` keeps the comments about the report row's contents and about storing through the controller's context `h()`, and both remain true. The order of steps on each path is unchanged: flag, message, listener, report.

One caller-visible change needs to be stated plainly. Exceptions that used to escape the callback, from the success catch or the failure catch, are now logged and not rethrown. The downloader probably does not depend on these callbacks throwing, but that should be checked in `g`. The header comment at the top of the class also describes the old fallback and has to be rewritten to describe the single-outcome rule.

Tests should drive both callbacks against a recording handler and listener. For each run they should check that exactly one message arrives and that its `what` matches the listener method called. They should also check the final flag value and the result code of the stored report. The cases to cover are a throwing listener, a throwing report store, and a throwing flag call on each path.

@@ -2,8 +2,9 @@
  * Receives the result of one zip template download and passes it on. On success it flags the URL
  * true in i.a(), posts a 105 Message to the outer c's a_4 carrying unit, placement, request id and
  * URL, tells the listener, and stores a report row. On failure the same path runs with false, 205,
- * the error text and result code 3. If any success step throws, the success handler falls back to
- * that failure path.
+ * the error text and result code 3. Each download ends in exactly one outcome: if flagging or
+ * posting the success throws, the success handler delivers the failure path instead, and once a
+ * result is posted, a throwing listener or report store is only logged and never reverses it.
  */
 package com.mintegral.msdk.reward.resource;
 
@@ -48,25 +49,52 @@
 
     @Override
     public final void a(String url) {
+        com.mintegral.msdk.base.utils.g.a("RewardCampaignsResourceManager", "zip btl template download success");
         try {
-            com.mintegral.msdk.base.utils.g.a("RewardCampaignsResourceManager", "zip btl template download success");
             // Flags the URL as finished in i.a() first; the failure paths set the same flag to
             // false.
             i.a().b(url, true);
-            Message message = Message.obtain();
-            message.what = 105;
-            // The 105 and 205 messages share these bundle keys, so a receiver reads both the same
-            // way.
-            Bundle bundle = new Bundle();
-            bundle.putString("unit_id", this.a_4);
-            bundle.putString(MIntegralConstans.PLACEMENT_ID, this.b);
-            bundle.putString("request_id", this.c_3);
-            bundle.putString("url", url);
-            message.setData(bundle);
-            this.g_3.a_4.sendMessage(message);
+            this.postResult(105, url);
+        } catch (Exception exception) {
+            // Nothing has reached the handler or the listener yet, so the download is delivered
+            // as failed instead, with the exception text as the error.
+            this.deliverFailure(url, exception.getLocalizedMessage());
+            this.logDebug(exception);
+            return;
+        }
+        // The 105 is posted now; a throwing listener is only logged, so no 205 follows it.
+        try {
             if (this.d != null) {
                 this.d.a(this.b, this.a_4, this.c_3, url);
             }
+        } catch (Exception exception) {
+            this.logDebug(exception);
+        }
+        this.storeReport(1, url, "");
+    }
+
+    /**
+     * Posts the given result code to the outer c's a_4. The 105 and 205 messages share these
+     * bundle keys, so a receiver reads both the same way.
+     */
+    private void postResult(int what, String url) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_id", this.a_4);
+        bundle.putString(MIntegralConstans.PLACEMENT_ID, this.b);
+        bundle.putString("request_id", this.c_3);
+        bundle.putString("url", url);
+        message.setData(bundle);
+        this.g_3.a_4.sendMessage(message);
+    }
+
+    /**
+     * Stores one report row. A storage error is only logged, so it never changes the outcome
+     * that has already been delivered.
+     */
+    private void storeReport(int result, String url, String error) {
+        try {
             // Report row: key 2000045, result 1 for success or 3 for failure, campaign id, request
             // notice, URL, error text (empty on success) and unit id.
             p report = new p();
@@ -77,85 +105,7 @@
                 report.b(com.mintegral.msdk.base.utils.c.u(this.e.getApplicationContext()));
             }
 
-            report.c(1);
-            if(this.f != null) {
-                report.m(this.f.getId());
-                report.k(this.f.getRequestIdNotice());
-            }
-
-            report.i(url);
-            report.o("");
-            report.l(this.a_4);
-            // Stored through the database helper built from the controller's context h(), not from
-            // field e.
-            u.a(com.mintegral.msdk.base.db.i.a(com.mintegral.msdk.base.controller.a.d().h())).a(report);
-        } catch (Exception exception) {
-            i.a().b(url, false);
-            Message message;
-            message = Message.obtain();
-            message.what = 205;
-            Bundle bundle = new Bundle();
-            bundle.putString("unit_id", this.a_4);
-            bundle.putString(MIntegralConstans.PLACEMENT_ID, this.b);
-            bundle.putString("request_id", this.c_3);
-            bundle.putString("url", url);
-            message.setData(bundle);
-            this.g_3.a_4.sendMessage(message);
-            if (this.d != null) {
-                this.d.a(this.b, this.a_4, this.c_3, url, exception.getLocalizedMessage());
-            }
-            p report = new p();
-
-            report.n("2000045");
-            if(this.e != null) {
-                report.b(com.mintegral.msdk.base.utils.c.u(this.e.getApplicationContext()));
-            }
-
-            report.c(3);
-            if(this.f != null) {
-                report.m(this.f.getId());
-                report.k(this.f.getRequestIdNotice());
-            }
-
-            report.i(url);
-            report.o(exception.getLocalizedMessage());
-            report.l(this.a_4);
-            u.a(com.mintegral.msdk.base.db.i.a(com.mintegral.msdk.base.controller.a.d().h())).a(report);
-            if (MIntegralConstans.DEBUG) {
-                com.mintegral.msdk.base.utils.g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
-            }
-        }
-
-    }
-
-    @Override
-    public final void a(String error, String url) {
-        // Logged before the try, so it appears even if the steps below throw.
-        com.mintegral.msdk.base.utils.g.a("RewardCampaignsResourceManager", "zip btl template download failed");
-
-        try {
-            i.a().b(url, false);
-            Message message = Message.obtain();
-            message.what = 205;
-            Bundle bundle = new Bundle();
-            bundle.putString("unit_id", this.a_4);
-            bundle.putString(MIntegralConstans.PLACEMENT_ID, this.b);
-            bundle.putString("request_id", this.c_3);
-            bundle.putString("url", url);
-            message.setData(bundle);
-            this.g_3.a_4.sendMessage(message);
-            if(this.d != null) {
-                // The listener gets the downloader's error text unchanged.
-                this.d.a(this.b, this.a_4, this.c_3, url, error);
-            }
-            p report = new p();
-
-            report.n("2000045");
-            if(this.e != null) {
-                report.b(com.mintegral.msdk.base.utils.c.u(this.e.getApplicationContext()));
-            }
-
-            report.c(3);
+            report.c(result);
             if(this.f != null) {
                 report.m(this.f.getId());
                 report.k(this.f.getRequestIdNotice());
@@ -164,25 +114,54 @@
             report.i(url);
             report.o(error);
             report.l(this.a_4);
+            // Stored through the database helper built from the controller's context h(), not from
+            // field e.
             u.a(com.mintegral.msdk.base.db.i.a(com.mintegral.msdk.base.controller.a.d().h())).a(report);
         } catch (Exception exception) {
+            this.logDebug(exception);
+        }
+    }
+
+    /**
+     * Logs an exception that is not passed on, when debugging is on.
+     */
+    private void logDebug(Exception exception) {
+        if (MIntegralConstans.DEBUG) {
+            com.mintegral.msdk.base.utils.g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public final void a(String error, String url) {
+        // Logged first, so it appears even if the delivery below runs into errors.
+        com.mintegral.msdk.base.utils.g.a("RewardCampaignsResourceManager", "zip btl template download failed");
+        this.deliverFailure(url, error);
+    }
+
+    /**
+     * Delivers a failed download: flags the URL false, posts 205, tells the listener with the
+     * given error text and stores a report row with result code 3. Each step is guarded on its
+     * own, so a throwing step is logged and the remaining steps still run.
+     */
+    private void deliverFailure(String url, String error) {
+        try {
             i.a().b(url, false);
-            Message message = Message.obtain();
-            message.what = 105;
-            Bundle bundle = new Bundle();
-            bundle.putString("unit_id", this.a_4);
-            bundle.putString(MIntegralConstans.PLACEMENT_ID, this.b);
-            bundle.putString("request_id", this.c_3);
-            bundle.putString("url", url);
-            message.setData(bundle);
-            this.g_3.a_4.sendMessage(message);
+        } catch (Exception exception) {
+            this.logDebug(exception);
+        }
+        try {
+            this.postResult(205, url);
+        } catch (Exception exception) {
+            this.logDebug(exception);
+        }
+        try {
             if(this.d != null) {
+                // The listener gets the given error text unchanged.
                 this.d.a(this.b, this.a_4, this.c_3, url, error);
             }
-            if(MIntegralConstans.DEBUG) {
-                com.mintegral.msdk.base.utils.g.d("RewardCampaignsResourceManager", exception.getLocalizedMessage());
-            }
+        } catch (Exception exception) {
+            this.logDebug(exception);
         }
-
+        this.storeReport(3, url, error);
     }
 }
